The clock checks can only compare the clock with a start they take themselves an instant earlier, so they say nothing useful about work a caller has just done. Callers should be able to hand in a start time in milliseconds that they took earlier and get the same three messages, judged against that start. The verdict should also rest on one look at the clock after the start. Today a tick or a clock reset between two looks can turn "Time stood still!" into "Ok, time still moving forward", and the four existing checks should stop doing that too.

Each of the four checks, checkTimeOne to checkTimeFour, reads System.currentTimeMillis into a local start and goes straight into the comparison. Nothing happens between the start and the test, so the answer only describes the gap between neighbouring calls. A caller who wants to know whether the wall clock moved, stalled or was set back while some real work ran has no way in, because start never leaves the method and no check accepts one. That is the gap I want to close.

The comparison has a second weakness that matters more once the start comes from outside. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else is therefore reached by elimination over two different readings, not by seeing that the clock is ahead. The comment in checkTimeOne even describes this with its own example.

Take that example: start is 1000, the first reading is 1000 and the second is 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With a single reading of 1000 held in a local, the less-than test fails, the equality test succeeds and "Time stood still!" is printed, which is what that reading supports.

A reset shows the problem more sharply. With start at 1000, a first reading of 1000 and a second of 990 because the clock was set back in between, the present code still prints "Ok, time still moving forward", although the last value it saw lies behind the start. With one reading of 1000 the answer is "Time stood still!", and if that one reading is 990 the answer is "Time travelling, woo hoo!". Either way the message agrees with the value it was based on.

So I add a public checkTimeSince that takes the start as a long, reads the clock once into now and picks one of the three messages from that pair. For a caller who took 5000 before some work and asks when the clock shows 8000, it prints "Ok, time still moving forward". The existing checks have no equivalent: called at the same moment, checkTimeOne takes its own start around 8000 and knows nothing of the 5000.

I considered leaving the four checks as they are and only adding the new method. That would put a fifth copy of the same branches next to four that decide differently at the tick boundary, and the same situation could then get different messages depending on which method was called. Having each check take its start as before and pass it to checkTimeSince keeps one set of rules. The names, the empty parameter lists and the message texts stay the same. What a caller of the old checks can notice is that the borderline cases above now report standing still more often, and the task asks for exactly that.

Returning the elapsed milliseconds or an enum would be another option, but these checks all report by printing, and a different style for one of them would be odd. I also keep the millisecond wall clock and do not move to System.nanoTime. The backwards branch only makes sense for a clock that can be set back, and a caller can easily obtain a wall-clock start, either from System.currentTimeMillis or from getTime on a Date. A nanoTime value would not be comparable, so the new comment says where the start should come from.

The edge cases follow from plain long comparison. A start equal to the reading means standing still, and any start ahead of the reading means time travelling, including one the caller deliberately sets in the future. I do not reject such a start, because it cannot be told apart from a clock that was set back after the start was taken. Zero or a negative start is simply a moment at or before the epoch and gives the forward message on any sensibly set clock. No subtraction is involved, so extreme values cannot overflow.

The header comment needs attention as well. It says the helpers never call each other, which stops being true once the four checks go through checkTimeSince, and it describes the clock checks as comparing successive readings only. I reword it to keep the claim that still holds, that no fields are shared and the order of calls does not matter, and to mention that the start may come from the caller. The example about up to three readings in checkTimeOne goes too, since the clock is now read twice there: once for the start and once for the verdict.

A test can capture standard output and pin the two clear outcomes without controlling the clock: a start of 0 should print the forward message, and Long.MAX_VALUE should print the time travelling one. The equal case depends on timing, so a test should only require that checkTimeOne prints exactly one of the three known lines. That each verdict uses a single reading is best confirmed by looking at the code, as there is no clock to substitute here.

@@ -1,10 +1,10 @@
 /*
- * Groups small, independent helpers that share no fields and never call each other, so they can be
- * called in any order and on any instance. There are static printers that write a fixed greeting
- * to standard output and factories that return a new Date stamped with the current time. Other
- * methods raise a checked exception and rethrow it wrapped in a RuntimeException, and clock checks
- * compare successive System.currentTimeMillis readings and print which way time moved. The rest
- * are ten-step loops with empty bodies.
+ * Groups small helpers that share no fields, so they can be called in any order and on any
+ * instance. There are static printers that write a fixed greeting to standard output and factories
+ * that return a new Date stamped with the current time. Other methods raise a checked exception
+ * and rethrow it wrapped in a RuntimeException. The clock checks compare the current
+ * System.currentTimeMillis reading with an earlier one, taken by the check itself or passed in by
+ * the caller, and print which way time moved. The rest are ten-step loops with empty bodies.
  */
 package com.altetec.kuaijie.module.ukduyl11;
 
@@ -61,15 +61,23 @@
     }
 
     public void checkTimeOne() {
-        // The clock is read up to three times: once for start here, once for the less-than test
-        // and, only if that fails, once more for the equality test. Example: start=1000, the first
-        // read gives 1000 and fails <, the second gives 1001 and fails ==, so the last branch
-        // prints.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        checkTimeSince(start);
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, from System.currentTimeMillis or
+     * Date.getTime, and prints which way time moved since then. A start that lies ahead of the
+     * clock counts as time travelling.
+     */
+    public void checkTimeSince(long start) {
+        // One reading decides every branch. Example: start=1000 and now=1000 print that time stood
+        // still, even if the clock ticks over to 1001 before the equality test.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +86,7 @@
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
 
     public void throwWrappedTwo() {
@@ -97,24 +99,12 @@
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
 
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
 
     public Date createDateTwo() {
